When a connection is refused and a timeout is set, the connect thread keeps retrying, a poll interval apart, until the caller gives up on its timeout. There is no way to say "try at most N times", so a port that is plainly closed keeps being hammered for the whole timeout. When the caller finally stops the thread, nothing records how many attempts were made or which refusal caused the failure. I want an optional cap on attempts that ends the retries with the last refusal as the error. I also want the attempt count and the last refusal to be readable afterwards. The default must behave exactly as today.

Today the run loop tries to open a socket, either plain or bound to a local address and port. On success it clears `running` and falls through to the `break`. Any `IOException` that is not a refusal is stored in `error` and ends the loop. A `ConnectException` is treated specially. If `timeout` is positive, the thread sleeps for `Connector.POLL_INTERVAL_MS` and `continue`s, so the loop tries again for as long as `running` stays true. Only when there is no timeout is the refusal stored as the error and the loop ended.

With a timeout, the only way the retrying stops is from outside: the caller calls `setRunning(false)`. From what I know of `Connector`, it polls `isConnected()`, checks `hasError()` and throws `getError()`. Once its timeout expires it calls `setRunning(false)` and returns whatever `getSocket()` holds. In that timeout path `error` is never set. Every refusal the thread saw is simply thrown away.

Two gaps follow from that. First, there is no upper bound on the number of attempts other than wall-clock time. A port that is closed for good costs one socket attempt per poll interval for the full timeout, and with a long timeout that is a lot of pointless traffic. Second, after the caller gives up, nobody can ask the thread why it failed or how hard it tried. The last `ConnectException` is the natural explanation for a timed-out connect, and it is lost.

The feature I want is an optional attempt limit plus two read-only facts: the number of attempts made and the last refusal seen. The limit is set on the thread before it is started, through a public setter that validates its argument. Zero means no limit, and that is the default, so a thread built by the existing constructors behaves exactly as before. A negative value makes no sense as a count and is rejected with an `IllegalArgumentException`. I prefer failing loudly over silently treating it as unlimited.

I considered adding the limit as a constructor parameter instead of a setter. Both constructors carry extra bookkeeping on `Element2.readCount` and `Connector.enabled` that I do not want to duplicate or disturb. New overloads would either copy that or chain to it, and either way they would multiply the constructor signatures. A setter leaves both existing constructors untouched, which keeps every current call in `Connector` compiling and behaving identically.

The limit only needs to take effect where retrying happens, which is inside the `ConnectException` handler. I change the retry condition from "timeout is positive" to "timeout is positive and the attempt limit has not been reached". When the limit is reached, control falls through to the existing two lines that store the refusal in `error` and clear `running`. The thread then ends exactly the way a refusal without a timeout ends today. A capped run therefore looks to the caller like an ordinary failed connect: `hasError()` turns true and `getError()` returns the last `ConnectException`. I keep the limit check in a small private helper so the condition reads plainly in the catch block.

Counting happens at the top of each loop pass, before the socket is constructed. That way every real connection attempt is counted, including a successful one and one that fails with some other `IOException`. The refusal handler then compares the count with the limit. The count is written only by the connecting thread, but it is read by whoever holds the thread object, so I make it `volatile`. I do the same for the limit and for the stored last refusal. A plain increment on a volatile field is fine here because there is a single writer.

The last refusal is recorded in the `ConnectException` handler before any decision about retrying. That covers all three refusal outcomes. It covers a retry that later gets stopped by the caller, a final refusal once the limit is reached, and the immediate refusal when there is no timeout. In the last two cases it is the same object as `error`. In the first case it is the only trace left. The `error` field itself keeps its current meaning and is still set only where it was set before, so `hasError()` does not start returning true in the caller's timeout path.

The explanatory comment above the loop currently says refused connections are retried until the caller stops the thread on its timeout, and are reported at once without a timeout. That becomes incomplete, so I extend it to say that the retries also end when a set attempt limit is used up, and that the last refusal is then reported as the error.

Take a closed port with a timeout of 5000 and no limit set. Today the loop tries, is refused, sleeps, and tries again until `Connector` flips `running`. Under the new lines `maxAttempts` is 0, so `isAttemptLimitReached()` is false and the same sequence happens. The only difference is that `getAttempts()` now grows with each pass and `getLastRefusal()` holds the most recent refusal after the caller stops it. Now set the limit to 3 with the same timeout. Attempt 1 is refused, the count 1 is below 3, and the thread sleeps. Attempt 2 is refused and it sleeps again. Attempt 3 is refused, the count equals the limit, `error` receives that third `ConnectException` and the loop ends. `getAttempts()` returns 3 and `hasError()` returns true, well before the timeout if the poll interval is short.

With a timeout of 0 and a limit of 5, the limit does not matter. A refusal is reported on the first attempt, as it is today, with the count at 1. I deliberately keep the cap as a bound on timed retrying rather than turning it into a way to retry without a timeout. The caller's timeout-less path probably expects an immediate answer, and I do not want to change that contract. Setting the limit after `start()` is not forbidden. Because the field is volatile, the running thread will see the new value at its next refusal, which is a reasonable, if unusual, use.

There are edge cases worth pinning down in tests. A limit of 1 with a timeout means a single attempt and no sleep before reporting the refusal. A limit of 0 must reproduce today's unbounded retrying. A negative limit must throw. A successful connect on a later attempt must leave `error` null while `getAttempts()` reports how many tries it took. A test against a closed local port with a generous timeout and a limit of 2 should assert that the thread finishes on its own. It should also assert that `getError()` is the same object as `getLastRefusal()` and that the count is 2.

Nothing outside this class needs to change for the default behaviour. `Connector` may later call the setter to offer the option to its own users, but that is a separate step. Nothing else needs to be checked before this, beyond confirming that nothing else writes to the thread's fields, which is probably the case since they are private.

@@ -17,6 +17,10 @@
   private InetAddress localAddress = null;
   private int localPort = 0;
   private boolean running = false;
+  // Upper bound on connection attempts while refusals are being retried; 0 means no limit.
+  private volatile int maxAttempts = 0;
+  private volatile int attempts = 0;
+  private volatile ConnectException lastRefusal = null;
 
   public ConnectThread(InetAddress address, int port, int timeout)
   {
@@ -55,9 +59,12 @@
     this.running = true;
 
     // A refused connection is retried, a poll interval apart, until the caller stops
-    // this thread on its timeout; without a timeout it is reported at once.
+    // this thread on its timeout or, if an attempt limit is set, until that many
+    // attempts have been made; the last refusal is then reported as the error.
+    // Without a timeout it is reported at once.
     while (this.running)
     {
+      this.attempts++;
       try
       {
         if (this.localAddress == null)
@@ -72,7 +79,8 @@
       }
       catch (ConnectException ex)
       {
-        if (this.timeout > 0)
+        this.lastRefusal = ex;
+        if ((this.timeout > 0) && !isAttemptLimitReached())
         {
           try
           {
@@ -97,6 +105,11 @@
     this.socket = newSocket;
   }
 
+  private boolean isAttemptLimitReached()
+  {
+    return ((this.maxAttempts > 0) && (this.attempts >= this.maxAttempts));
+  }
+
   public boolean isConnected()
   {
     return (this.socket != null);
@@ -110,6 +123,27 @@
   public void setRunning(boolean running)
   {
     this.running = running;
+  }
+
+  // Limits how many times a refused connection is tried while a timeout is set.
+  // 0, the default, retries until the caller stops this thread.
+  public void setMaxAttempts(int maxAttempts)
+  {
+    if (maxAttempts < 0)
+    {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts()
+  {
+    return this.maxAttempts;
+  }
+
+  public int getAttempts()
+  {
+    return this.attempts;
   }
 
   public boolean hasError()
@@ -126,4 +160,11 @@
   {
     return this.error;
   }
+
+  // The most recent refusal seen, also when the caller stopped this thread on its
+  // timeout and no error was recorded.
+  public ConnectException getLastRefusal()
+  {
+    return this.lastRefusal;
+  }
 }
